The statement screen lets the user tick the agreement line and submit even when the statement never appeared. If the reply is empty or cannot be parsed, title and body are simply left unset, with no message and no way to try again, yet the tick still works and the screen still returns the agreed result. A tick should count only once the statement is on screen; before that, clicking the tick line should explain why nothing happens. While waiting, the body should say it is loading, after a bad reply that loading failed, and tapping it should request the statement again.

The screen exists to get one answer: the user has read a statement and agrees to it. In the present lines the two halves of that answer are not connected. The tick branch in onClick looks only at agreed and flips it, while the branch that handles the reply to request 450 decides on its own whether the statement is displayed. Nothing carries the outcome of the second into the first, so the tick can be given for a text that never arrived.

The reply handling shows how easily that happens. When CommonUtils.isEmpty(resultStr) is true the method returns, and when CommonResolver.fromJson4 gives null it returns as well. In both cases showAgreement is not reached, and the comment there says so plainly: title and body stay unset. The user is told nothing, and there is no control on the screen that asks for the statement again.

Take an empty reply as the first example. Today resultStr is "", the method returns early, and the body keeps whatever it held before. The user clicks the tick line, agreed goes from false to true, the icon becomes icon_fund_selected, and a click on btnSubmit passes checkAgreed and reaches setResult(RESULT_CODE_AGREED), which is 12. The caller is told that the user agreed, although no statement was ever on the screen.

With the new lines the same empty reply makes isAgreementReply return false, so the body reads "加载失败，点击重试" and agreementShown stays false. A click on the tick line now shows the toast "声明尚未显示" and leaves agreed at false. Submit is therefore still refused by the check that already stands at the top of onClick, and result 12 cannot be produced from this state. Tapping the body puts the loading line back and sends the request once more.

The second example is the good case, and it should feel the same as today. A reply that parses to a LoginNewResponse leads to showAgreement, which sets "声明" and "根据协议我已经阅读" as before and additionally sets agreementShown. The first click on the tick line then turns agreed to true with the selected icon, the next one turns it back to false with icon_fund_selectno, and the submit button follows each time. None of the fields of the response are shown, just as now.

I put the condition on the tick and not on submit. Submit already depends on agreed, so if agreed cannot become true without a visible statement, submit is covered without a second condition. Guarding only submit would leave a ticked icon and an enabled looking button that then refuse to work, which is more confusing than refusing the tick at the moment it is tried.

Disabling the tick line until the statement arrives would be the other obvious route. I decide against it because a disabled view swallows the click silently, and silence is half of the present problem. A toast through ToastTool explains the refusal, and this screen already answers a premature submit with a toast, so the user meets the same kind of response in both places.

One boolean is enough for the state. I consider separate values for loading and failed, but the two differ only in the line of text in the body; in both the tick is refused and a tap asks again. Keeping the tap alive during loading is deliberate. A request that dies on the network probably may not come back through updateViewData at all, and if only the failed state accepted taps, such a user would sit in front of a loading line for good.

The price is that an impatient user can send the request several times. I accept that, because every good reply leads to the same fixed text and a repeated showAgreement changes nothing. What does need care is the order of replies: a good one may arrive first and an empty one from another tap after it. For that reason showPlaceholder does nothing once agreementShown is true, so a late failure cannot wipe out a statement the user may already have ticked.

The body becomes a click target only for as long as it holds a placeholder. initData registers the listener and writes the loading line, and showAgreement removes the listener again and makes the view not clickable. The order matters there, since setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come last. Otherwise the statement text would keep behaving like a button for touch feedback and accessibility services.

I keep the view work in initData and reloadAgreement and leave the sending of the request free of it. The base class probably has its own occasions to refresh the screen, and a refresh should not have to care whether the views are looked up yet or whether the statement is already displayed. The tv_content branch in onClick also checks agreementShown itself, so a click that is still queued when the statement lands does not trigger another request.

The two halves of the old tick branch were mirror images: an icon, a value for agreed and the same updateSubmitButton call. Since that branch has to gain a condition anyway, I fold the pair into setAgreed, which picks the icon from the new value and then updates the button once. The branch is then a plain choice between flipping the tick and explaining the refusal, and icon, field and button cannot drift apart.

For callers the contract stays compatible. FundPageNavigator opens the screen by class through moveNextActivity with its initRequest, and that needs nothing new. Result 12 keeps its meaning and in fact becomes trustworthy. What a user notices is the loading line at the start, the failure line after a bad reply, the retry on tapping the body, and the toast on an early tick. The class comment and the comment on agreed have to describe this, because both currently imply that a single click on the tick line is always enough.

A test should pin the connection between reply and tick. After creation a click on the tick line must leave agreed false; after an empty reply to request 450 it must still be false and the body must carry the failure text; after a parsable reply one click must make it true and submit must give 12. One more case should send an empty reply after a good one and check that both the statement and the tick survive. It is also worth checking on a device that the body view is large enough to tap comfortably, since its layout decides that.

@@ -1,8 +1,10 @@
 /*
  * Shows a statement that the user must tick before submitting, and returns result code 12 once
  * they do. On creation it sends request 450 with the user token, and a parsable reply fills the
- * title and body with fixed text. Clicking the tick line flips agreed along with the icon and the
- * submit button's look. Submit is refused with a toast until agreed is true, and leaving asks for
+ * title and body with fixed text. Until then the body holds a loading or failure line that sends
+ * the request again when tapped, and the tick line only answers with a toast. Once the statement
+ * is shown, clicking the tick line flips agreed along with the icon and the submit button's look.
+ * Submit is refused with a toast until agreed is true, and leaving asks for
  * confirmation through FundConfirmDialog.
  */
 package com.talrevel.stock;
@@ -32,9 +34,27 @@
 	private ImageView tipsIcon;
 	private View submitButton;
 	/**
-	 * Starts false, so submit is refused until the tick line has been clicked once.
+	 * Starts false and is flipped by the tick line only while the statement is shown, so submit is
+	 * refused until the user has ticked a statement that is really on screen.
 	 */
 	boolean agreed;
+	/**
+	 * True once the title and body hold the statement; it never goes back to false, so a late
+	 * failure cannot take the statement away again.
+	 */
+	private boolean agreementShown;
+	/**
+	 * Body text while a reply is awaited; tapping it sends the request again.
+	 */
+	private static final String TEXT_LOADING = "正在加载，点击可重新加载";
+	/**
+	 * Body text after an empty or unparsable reply; tapping it sends the request again.
+	 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Toast for a click on the tick line before the statement is shown.
+	 */
+	private static final String TEXT_NOT_SHOWN = "声明尚未显示";
 	private TextView titleView;
 	private TextView contentView;
 	private static final int RESULT_CODE_AGREED = 12;
@@ -52,17 +72,16 @@
 		updateSubmitButton(submitButton);
 		if (!checkAgreed(vID))
 			return;
-		if (vID == R.id.tv_bottom_tips) {
-
-			if (agreed) {
-				tipsIcon.setImageResource(R.drawable.icon_fund_selectno);
-				agreed = false;
-				updateSubmitButton(submitButton);
-			} else {
-				tipsIcon.setImageResource(R.drawable.icon_fund_selected);
-				agreed = true;
-				updateSubmitButton(submitButton);
-			}
+		if (vID == R.id.tv_content) {
+			// The body is a retry target only as long as the statement is missing.
+			if (!agreementShown)
+				reloadAgreement();
+		} else if (vID == R.id.tv_bottom_tips) {
+			// There is nothing to agree to before the statement is on screen.
+			if (agreementShown)
+				setAgreed(!agreed);
+			else
+				ToastTool.showToast(TEXT_NOT_SHOWN);
 		} else if (vID == R.id.btnSubmit) {
 			// The result code 12 is set and the screen closes.
 			setResult(RESULT_CODE_AGREED);
@@ -106,6 +125,9 @@
 	private void initData() {
 
 		tipsView.setOnClickListener(this);
+		// The body takes taps only while it holds a placeholder; showAgreement ends that.
+		contentView.setOnClickListener(this);
+		showPlaceholder(TEXT_LOADING);
 
 	}
 
@@ -158,14 +180,11 @@
 	protected void updateViewData(int requestID, String resultStr) {
 		super.updateViewData(requestID, resultStr);
 		if (requestID == 450) {
-			// An empty reply or one that fails to parse leaves the title and body unset; the
-			// parsed response only gates the display, and none of its fields are shown.
-			if (CommonUtils.isEmpty(resultStr)) return;
-			LoginNewResponse resp = CommonResolver.fromJson4(
-					resultStr, LoginNewResponse.class);
-			if (resp == null)
-				return;
-			showAgreement();
+			// The reply only gates the display, and none of its fields are shown.
+			if (isAgreementReply(resultStr))
+				showAgreement();
+			else
+				showPlaceholder(TEXT_FAILED);
 		}
 	}
 
@@ -180,11 +199,48 @@
 		addRequestToRequestCache(reqContext);
 	}
 
+	/**
+	 * An empty reply or one that fails to parse does not count as an answer to the request.
+	 */
+	private boolean isAgreementReply(String resultStr) {
+		if (CommonUtils.isEmpty(resultStr))
+			return false;
+		LoginNewResponse resp = CommonResolver.fromJson4(
+				resultStr, LoginNewResponse.class);
+		return resp != null;
+	}
+
 	private void showAgreement() {
 		titleView.setText("声明");
-		contentView
-				.setText(
-				"根据协议我已经阅读");
+		contentView.setText("根据协议我已经阅读");
+		agreementShown = true;
+		// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+	}
+
+	/**
+	 * Puts a loading or failure line in the body, unless the statement is already there.
+	 */
+	private void showPlaceholder(String text) {
+		if (agreementShown)
+			return;
+		contentView.setText(text);
+	}
+
+	private void reloadAgreement() {
+		showPlaceholder(TEXT_LOADING);
+		requestAgreement();
+	}
+
+	/**
+	 * Keeps agreed, the tick icon and the submit button's look in step.
+	 */
+	private void setAgreed(boolean value) {
+		agreed = value;
+		tipsIcon.setImageResource(value ? R.drawable.icon_fund_selected
+				: R.drawable.icon_fund_selectno);
+		updateSubmitButton(submitButton);
 	}
 
 	@Override
